The Home feed tests repeat the same few Robolectric lookups over and over: the next started activity and its data string, the component class of that intent, the first text under a view, the latest alert dialog's ok button, and the latest toast compared with a string resource. The copies make the checks hard to read. When nothing was started or no dialog was shown, they fail with a bare NullPointerException rather than a clear message. The tests should say what they check in one line each, with the same checks as today and readable failures.

The tests in this class drive the main screen and then inspect it, mostly through raw Robolectric calls written out in full. `shadowOf(main).getNextStartedActivity()` appears five times across the first two tests. Two of those uses read `getDataString()` straight off the result. Two others compare `getComponent().getClassName()` with an activity's name on the next line. `texts(...).get(0)` appears for every label, for the dialog message, and for several views in the fewer-labels test. `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).getVisibility()` is written out twice. The toast check `assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast())` appears twice in the last test. None of this is wrong, but the intent of each assertion is buried in plumbing.

There is also a small weakness. `getNextStartedActivity()` returns null when the activity started nothing, and `getLatestAlertDialog()` returns null when no dialog was shown. In both cases the current lines dereference the result immediately. A click that starts nothing, or a feed that stops showing the message dialog, shows up as a NullPointerException deep in the chained call instead of an assertion saying what was missing. The comment in `messageWithoutLinkHidesItsButton` even states that "the dialog still shows". The only thing that checks this today is the NPE that an absent dialog would cause.

I want a handful of small instance helpers in the class itself, placed right after the constants so they sit next to the data they work with. `firstText(View)` returns the first entry of `texts(view)`. An overload `firstText(ActivityHelper, int)` does the same for `main.findViewById(id)`. `nextStarted(ActivityHelper)` fetches the next started intent, asserts it is not null with the message "no activity started", and returns it. `nextStarted(ActivityHelper, Class<?>)` does the same and also checks the component class name against `activity.getName()`. `assertOpens(ActivityHelper, String)` compares a URL with the data string of the next started intent. `latestDialog()` returns the latest alert dialog after asserting it exists with "no dialog shown". `okVisibility()` reads the ok button's visibility from that dialog. `assertToasted(int)` compares the latest toast with the resolved string resource.

I make them instance methods, not static ones, because `texts`, `app` and `main` come from the base test class. I cannot be sure all of them are static there, and instance methods work either way. The overloads of `firstText` cannot clash, since `ActivityHelper` is an activity and not a `View`. `shadowOf(main)` already accepts it as an activity in the current lines.

The helpers use distinctive names because the base class probably already defines helpers such as `main`, `texts`, `click`, `drawer`, `idle` and `offline`. None of the new names is used by those calls. The constants `LABELS` and `ROWS` stay exactly as they are. Another test class in the program loops over both arrays to print each label and its row, so their names, types and order must not move.

I considered a different split: one helper per test scenario that asserts a whole block at once, such as "the dialog opens this URL". That would hide too much. The tests read best when each line still says which view or intent it looks at, and only the mechanics of fetching it are factored out. The chosen helpers each replace one repeated expression and keep the surrounding assertion visible.

In `homeIsFilledFromTheFeed` the label loop becomes `assertEquals("Label " + (i + 1), firstText(main, LABELS[i]))`. The row check keeps `texts(...)` because it compares the whole list. The dialog is fetched through `latestDialog()`, its message is read with `firstText(message.findViewById(R.id.text_msg))`, and the ok click is followed by `assertOpens(main, "http://127.0.0.1/news")`. The btn_one click becomes `nextStarted(main, CategoryActivity.class)`, which folds the separate component assertion into the fetch. Its "which" extra is still compared with "0". The btn_two click still checks only its "which" extra, through `nextStarted(main)`, so no check is added there beyond the null guard. The category click becomes `nextStarted(main, ItemDetailActivity.class)`, followed by the unchanged "Id" and "name" checks.

Take the ok click as an example. If the feed's message URL is "http://127.0.0.1/news" and the button opens it, the present lines compare that string with `getDataString()` and pass. The new lines do the same through `assertOpens` and also pass. If the click started nothing, the present lines throw a NullPointerException on `getDataString()`. The new lines fail with "no activity started". Both fail, but the new message names the cause.

In `slidesShowAndOpenTheirLinks` only the last line changes, to `assertOpens(main, "http://127.0.0.1/two")`. The polling loop for poster.png stays. It has a single use, and its comment explains the wall-clock wait well where it is. In the fewer-labels test, the reads of txt_three, the freshly inflated txt_four, the feed's txt_four and rv_eight go through `firstText`. The inflated layout is passed as a plain `View`, so the `View` overload serves it. The last assertion becomes `assertEquals(View.GONE, okVisibility())`, and its comment about the "*" URL stays true.

`messageWithoutLinkHidesItsButton` gets the same `okVisibility()` call. Its document has no slides and a renamed msgs_home key. The comment's claim that the dialog still shows is now backed by the assertion in `latestDialog()` instead of an accidental NPE. In `emptyReplyToastsAndOfflineHidesHome`, the two toast checks become `assertToasted(R.string.nodata)` and `assertToasted(R.string.conne_msg1)`. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` line stays as it is, because that test wants the absence of a dialog and must not go through the asserting helper. `replyAfterLeavingHomeIsDropped` has none of the repeated expressions and stays unchanged.

As a second example, take the fewer-labels document `home(3, SLIDES, "*")`. The present lines read `texts(main.findViewById(R.id.txt_three)).get(0)` and expect "Label 3". The new lines read `firstText(main, R.id.txt_three)`, which evaluates the same expression and expects the same "Label 3". The ok visibility is still compared with `View.GONE`, now read through `okVisibility()` on the same latest dialog.

The only new import is `assertNotNull`, for the two guards. `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `Intent` are all still used, now partly inside the helpers, so no import goes away. Every existing assertion keeps its expected value and its order within its test. The only observable difference is the clearer failure when an expected intent or dialog is missing, and that is the point of the work.

@@ -8,6 +8,7 @@
 package hottest.moviered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +46,76 @@
     static final String SLIDES = "{'home_title':'First','home_banner':'poster.png','home_url':'http://127.0.0.1/one'},"
             + "{'home_title':'Second','home_banner':'poster.png','home_url':'http://127.0.0.1/two'}";
 
+    /** Returns the first text shown in the view or its children. */
+    String firstText(View view) {
+        return texts(view).get(0);
+    }
+
+    /** Returns the first text shown under the view with the given id. */
+    String firstText(ActivityHelper main, int id) {
+        return firstText(main.findViewById(id));
+    }
+
+    /** Returns the intent the activity started next, failing if it started none. */
+    Intent nextStarted(ActivityHelper main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent. */
+    Intent nextStarted(ActivityHelper main, Class<?> activity) {
+        Intent intent = nextStarted(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started activity opens the given URL. */
+    void assertOpens(ActivityHelper main, String url) {
+        assertEquals(url, nextStarted(main).getDataString());
+    }
+
+    /** Returns the latest dialog, failing if none was shown. */
+    AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the visibility of the latest dialog's ok button. */
+    int okVisibility() {
+        return latestDialog().findViewById(R.id.ok).getVisibility();
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    void assertToasted(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeIsFilledFromTheFeed() throws Exception {
         ActivityHelper main = main(home(8, SLIDES, "http://127.0.0.1/news"));
         for (int i = 0; i < 8; i++) {
-            assertEquals("Label " + (i + 1), texts(main.findViewById(LABELS[i])).get(0));
+            assertEquals("Label " + (i + 1), firstText(main, LABELS[i]));
             // Each row holds one record, shown as title, "★7.5" and counter "12".
             assertEquals(Arrays.asList("Movie " + (i + 1), "★7.5", "12"), texts(main.findViewById(ROWS[i])));
         }
         assertEquals(Collections.singletonList("Drama"), texts(main.findViewById(R.id.cat_home)));
         // The dialog shows the msgs_home text; its ok button opens the message URL.
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hello", texts(message.findViewById(R.id.text_msg)).get(0));
+        AlertDialog message = latestDialog();
+        assertEquals("Hello", firstText(message.findViewById(R.id.text_msg)));
         message.findViewById(R.id.ok).performClick();
-        assertEquals("http://127.0.0.1/news", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, "http://127.0.0.1/news");
 
         main.findViewById(R.id.btn_one).performClick();
-        Intent channels = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), channels.getComponent().getClassName());
+        Intent channels = nextStarted(main, CategoryActivity.class);
         // The which extra is a String: "0" for btn_one and "1" for btn_two.
         assertEquals("0", channels.getStringExtra("which"));
         main.findViewById(R.id.btn_two).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("which"));
+        assertEquals("1", nextStarted(main).getStringExtra("which"));
 
         click(main.findViewById(R.id.cat_home), "Drama");
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(main, ItemDetailActivity.class);
         // The category's cid 7 is passed as the String "7", together with its name.
         assertEquals("7", category.getStringExtra("Id"));
         assertEquals("Drama", category.getStringExtra("name"));
@@ -88,22 +133,22 @@
             assertTrue("no image request", System.currentTimeMillis() < end);
         }
         click(slider, "Second");
-        assertEquals("http://127.0.0.1/two", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, "http://127.0.0.1/two");
     }
 
     @Test
     public void fewerLabelsKeepTheRestAndRowsAreStillFilled() throws Exception {
         ActivityHelper main = main(home(3, SLIDES, "*"));
-        assertEquals("Label 3", texts(main.findViewById(R.id.txt_three)).get(0));
+        assertEquals("Label 3", firstText(main, R.id.txt_three));
         // A freshly inflated homes layout gives txt_four's text before any feed sets it; with only
         // three labels, the fourth must keep that text.
-        String unchanged = texts(main.getLayoutInflater().inflate(R.layout.homes, null).findViewById(R.id.txt_four)).get(0);
-        assertEquals(unchanged, texts(main.findViewById(R.id.txt_four)).get(0));
-        assertEquals("Movie 8", texts(main.findViewById(R.id.rv_eight)).get(0));
+        String unchanged = firstText(main.getLayoutInflater().inflate(R.layout.homes, null).findViewById(R.id.txt_four));
+        assertEquals(unchanged, firstText(main, R.id.txt_four));
+        assertEquals("Movie 8", firstText(main, R.id.rv_eight));
         // With no slides, no slider fragment is added.
         assertNull(main.getFragmentManager().findFragmentById(R.id.ContainerSlider));
         // The "*" message URL hides the ok button.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).getVisibility());
+        assertEquals(View.GONE, okVisibility());
     }
 
     @Test
@@ -111,7 +156,7 @@
         // The msgs_home key is renamed, so the document still holds a URL but no message entry;
         // the dialog still shows, without its button.
         main(home(8, "", "http://127.0.0.1/news").replace("msgs_home", "none"));
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).getVisibility());
+        assertEquals(View.GONE, okVisibility());
     }
 
     @Test
@@ -130,7 +175,7 @@
     @Test
     public void emptyReplyToastsAndOfflineHidesHome() throws Exception {
         ActivityHelper main = main("");
-        assertEquals(app().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.nodata);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An empty reply toasts nodata but leaves Home visible and shows no dialog.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layhome).getVisibility());
@@ -139,6 +184,6 @@
         main = main();
         // Offline, the Home layout is hidden and the connection toast shows instead.
         assertEquals(View.GONE, main.findViewById(R.id.layhome).getVisibility());
-        assertEquals(app().getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.conne_msg1);
     }
 }
